The mapping summary report loses notes. When the target table notes query returns more than one row for a mapping, only the last row's five user-defined fields reach the report, and an empty last row wipes out text found earlier. The subject notes behave the same way. Readers cannot tell that anything is missing. Both ways of building the report should show every distinct non-blank note for a field, one per line, in the order the query returns them. Reports with a single row of notes, or none, must come out as they do today.

Both entry points handle notes the same way. They run a query, walk the result set with a while loop, and put each column into stmParameters under a fixed key named after the column. The subject notes use six keys, USER_FIELD1_VALUE to USER_FIELD6_VALUE, and the target table notes use five, USER_DEFINED_FIELD1 to USER_DEFINED_FIELD5. Nothing in those loops looks at what a key already holds, so every further row simply replaces the one before it.

The existing comments admit this: one says that with several rows the last row's values remain, another that several rows leave the last row's values. For the target table notes that is a real loss. The query is bound only to the mapping id, and a mapping can probably have more than one target table, so several rows look like an ordinary case rather than a freak one. The report then shows one table's notes as though they were all there is.

The nastier variant is an empty last row. Suppose USER_DEFINED_FIELD1 comes back as "Load nightly" in the first row and null in the second. The present loop puts the text, then puts null over it, so the report gets null for that field although a note exists. Which note survives depends entirely on row order, and neither the reader nor the code gets any hint that something was dropped.

What I want is accumulation per column. For each field I gather the notes that contain text, in the order the rows arrive, and hand the report a single string with one note per line. The parameter keys stay exactly as they are and the values are still strings, so the compiled report should need no new parameter declarations. Whether its text fields stretch to fit several lines is something I still have to check in the layout.

The obvious alternative is to wrap the notes result set in a JRResultSetDataSource, the class the reports already use for other result sets. That would give a proper row per table, but the compiled report would need a new subreport or table to consume it, and the existing string parameters would stop being filled. I prefer to stay within the contract the report already has. Prefixing each note with its table name would also be pleasant, but I do not know that the query returns such a column, so I leave it out.

The loops exist twice, once per entry point, and the accumulation is more than a single put per column. Copying it into four places would invite them to drift apart, so I move the row walking into one private static method, putNotes, which takes the result set, the column names and the parameter map. The two column lists become constants next to it. Each entry point keeps its own statements and its own release calls, because those locals are tied to each method's cleanup and have nothing to do with this problem.

Inside putNotes I keep one LinkedHashSet per column. Insertion order gives the query's row order, and the set drops a note that is exactly equal to one already gathered. I think that is right here: the joined text does not say which table a note belongs to, so the same sentence printed twice tells the reader nothing, and a join in the query could easily repeat a row. The comparison is exact, so two notes that differ only in trailing whitespace both stay.

The gathered notes live in their own map instead of being read back from stmParameters. Appending to whatever stmParameters already holds would be shorter, but that map is shared with other entries, probably including localized labels. If one of those ever used the same name as a note column, appending would glue a label onto a note. With separate storage the put still replaces an earlier entry of the same name, just as the present loops do.

Blank values need care, because reports with one row must not change. A value counts as text only if it is not null and has something left after trimming, but the note itself is stored untrimmed. As long as no row has supplied text for a column, putNotes passes on the raw value it has just read. A single row holding null therefore still yields null, and a single empty string still yields an empty string. If several rows are all blank, the last raw value wins, which is what happens now.

Take a mapping whose target table query returns three rows with USER_DEFINED_FIELD1 equal to "Load nightly", null and "Keep history". Today the parameter ends as "Keep history". With the new code it is "Load nightly" after the first row, stays so after the null, and finishes as "Load nightly", a line break and "Keep history". If the third row held "Load nightly" again, the set would ignore it and the parameter would be just "Load nightly".

With a single row whose USER_FIELD1_VALUE is "Draft " with a trailing space, both old and new code put "Draft " unchanged, since the join of one element adds no separator. With no rows at all the while body never runs in either version, so none of the note keys is put by this step. That matters because an absent parameter and an empty one can look different in a report, and I do not want to turn one into the other.

I rebuild the joined string on each row instead of in a second pass at the end. That is slightly wasteful, but a mapping has few target tables and the texts are short, and it makes the no-rows case fall out without an extra flag. Columns are still read once per row, in the same order as before, which keeps me clear of drivers that are fussy about reading order. I also build the string with StringBuilder, so the code does not assume a newer Java level than the rest of this class needs.

Failures behave as they do today: putNotes declares SQLException and catches nothing, so an error while reading goes to the same handling in the calling method as it does from the present loops. The comments that describe the last row winning, and the one that refers to a release after the loop, become untrue and have to be rewritten with the code. The rest of the program reaches this class through getInstance and its name getters, so no public signature is involved.

A test should drive both entry points, or at least putNotes with a stubbed result set, and pin these cases: no rows leave the keys absent, one row is passed through verbatim including null and whitespace, two different notes appear in row order with a line break between them, a blank later row does not erase earlier text, and an exact repeat appears once. It should cover the subject notes as well as the target table notes. The subject query probably returns one row per subject, but it follows the same rule now.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +75,65 @@
   public String getOptionsPanel(HttpServletRequest request, String currentReport)
   {
     return "";
+  }
+
+  /**
+   * Columns of the subject notes query; each name is also the report parameter it fills.
+   */
+  private static final String[] SUBJECT_NOTE_COLUMNS = {
+    "USER_FIELD1_VALUE", "USER_FIELD2_VALUE", "USER_FIELD3_VALUE",
+    "USER_FIELD4_VALUE", "USER_FIELD5_VALUE", "USER_FIELD6_VALUE"
+  };
+
+  /**
+   * Columns of the target table notes query; these too double as report parameter names.
+   */
+  private static final String[] TARGET_TABLE_NOTE_COLUMNS = {
+    "USER_DEFINED_FIELD1", "USER_DEFINED_FIELD2", "USER_DEFINED_FIELD3",
+    "USER_DEFINED_FIELD4", "USER_DEFINED_FIELD5"
+  };
+
+  /**
+   * Copies the notes of all rows into stmParameters, one entry per column. Distinct non-blank
+   * notes of a column are joined in row order, one per line. With no rows nothing is put, and a
+   * single row is passed on unchanged.
+   */
+  private static void putNotes(java.sql.ResultSet notesRs, String[] columns, Map stmParameters)
+    throws java.sql.SQLException
+  {
+    // Gathered apart from stmParameters, which may already hold another value under the same key.
+    Map<String, Set<String>> notesByColumn = new HashMap<String, Set<String>>();
+    for (String column : columns) {
+      notesByColumn.put(column, new LinkedHashSet<String>());
+    }
+
+    while (notesRs.next()) {
+      for (String column : columns) {
+        String note = notesRs.getString(column);
+        Set<String> notes = notesByColumn.get(column);
+        if ((note != null) && (note.trim().length() > 0)) {
+          notes.add(note);
+        }
+        // As long as no row has supplied text, the raw value goes through, so null stays null and
+        // an empty note stays empty.
+        stmParameters.put(column, notes.isEmpty() ? note : joinNotes(notes));
+      }
+    }
+  }
+
+  /**
+   * Joins the notes with line breaks, in the order of the set.
+   */
+  private static String joinNotes(Set<String> notes)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String note : notes) {
+      if (joined.length() > 0) {
+        joined.append("\n");
+      }
+      joined.append(note);
+    }
+    return joined.toString();
   }
 
   /**
@@ -160,16 +221,9 @@
       stmPs = conn.prepareStatement(stmSummery);
       stmPs.setString(1, stmId);
       stmRs = stmPs.executeQuery();
-      // Each row overwrites the same six keys, so with several rows the last row's values remain,
-      // and with no rows none of these keys is put.
-      while (stmRs.next()) {
-        stmParameters.put("USER_FIELD1_VALUE", stmRs.getString("USER_FIELD1_VALUE"));
-        stmParameters.put("USER_FIELD2_VALUE", stmRs.getString("USER_FIELD2_VALUE"));
-        stmParameters.put("USER_FIELD3_VALUE", stmRs.getString("USER_FIELD3_VALUE"));
-        stmParameters.put("USER_FIELD4_VALUE", stmRs.getString("USER_FIELD4_VALUE"));
-        stmParameters.put("USER_FIELD5_VALUE", stmRs.getString("USER_FIELD5_VALUE"));
-        stmParameters.put("USER_FIELD6_VALUE", stmRs.getString("USER_FIELD6_VALUE"));
-      }
+      // Fills six keys; several rows are joined per key, and with no rows none of these keys is
+      // put.
+      putNotes(stmRs, SUBJECT_NOTE_COLUMNS, stmParameters);
 
       // The values are already copied into the map, so this statement can be freed before the rest
       // run.
@@ -224,15 +278,9 @@
       mapTargetTableNotes = conn.prepareStatement(mapTargetTableNotesQuery);
       mapTargetTableNotes.setString(1, mappingId);
       mapTargetTableNotesRs = mapTargetTableNotes.executeQuery();
-      // Same pattern as the subject notes: one set of five keys, taken from the last row if there
-      // are several, and absent if there are none.
-      while (mapTargetTableNotesRs.next()) {
-        stmParameters.put("USER_DEFINED_FIELD1", mapTargetTableNotesRs.getString("USER_DEFINED_FIELD1"));
-        stmParameters.put("USER_DEFINED_FIELD2", mapTargetTableNotesRs.getString("USER_DEFINED_FIELD2"));
-        stmParameters.put("USER_DEFINED_FIELD3", mapTargetTableNotesRs.getString("USER_DEFINED_FIELD3"));
-        stmParameters.put("USER_DEFINED_FIELD4", mapTargetTableNotesRs.getString("USER_DEFINED_FIELD4"));
-        stmParameters.put("USER_DEFINED_FIELD5", mapTargetTableNotesRs.getString("USER_DEFINED_FIELD5"));
-      }
+      // Same pattern as the subject notes: one set of five keys, joined over all rows if there are
+      // several, and absent if there are none.
+      putNotes(mapTargetTableNotesRs, TARGET_TABLE_NOTE_COLUMNS, stmParameters);
 
       ADSConnectionPool.release(mapTargetTableNotesRs, mapTargetTableNotes);
 
@@ -412,14 +460,7 @@
       stmPs = conn.prepareStatement(stmSummery);
       stmPs.setString(1, stmId);
       stmRs = stmPs.executeQuery();
-      while (stmRs.next()) {
-        stmParameters.put("USER_FIELD1_VALUE", stmRs.getString("USER_FIELD1_VALUE"));
-        stmParameters.put("USER_FIELD2_VALUE", stmRs.getString("USER_FIELD2_VALUE"));
-        stmParameters.put("USER_FIELD3_VALUE", stmRs.getString("USER_FIELD3_VALUE"));
-        stmParameters.put("USER_FIELD4_VALUE", stmRs.getString("USER_FIELD4_VALUE"));
-        stmParameters.put("USER_FIELD5_VALUE", stmRs.getString("USER_FIELD5_VALUE"));
-        stmParameters.put("USER_FIELD6_VALUE", stmRs.getString("USER_FIELD6_VALUE"));
-      }
+      putNotes(stmRs, SUBJECT_NOTE_COLUMNS, stmParameters);
 
       ADSConnectionPool.release(stmRs, stmPs);
 
@@ -467,18 +508,12 @@
       mapTargetSourceExtractSummeryRs = mapTargetSourceExtractSummeryPs.executeQuery();
 
       String mapTargetTableNotesQuery = SqlQueryLoader.getQuery("com.brivonix.report.modules.mappingsummery.maptgttablenotes");
-      // As with the subject notes, the release just after the loop frees these, and the finally
-      // block releases them again. Several rows leave the last row's values.
+      // As with the subject notes, the release just after putNotes frees these, and the finally
+      // block releases them again. Several rows are joined per key.
       mapTargetTableNotes = conn.prepareStatement(mapTargetTableNotesQuery);
       mapTargetTableNotes.setString(1, mappingId);
       mapTargetTableNotesRs = mapTargetTableNotes.executeQuery();
-      while (mapTargetTableNotesRs.next()) {
-        stmParameters.put("USER_DEFINED_FIELD1", mapTargetTableNotesRs.getString("USER_DEFINED_FIELD1"));
-        stmParameters.put("USER_DEFINED_FIELD2", mapTargetTableNotesRs.getString("USER_DEFINED_FIELD2"));
-        stmParameters.put("USER_DEFINED_FIELD3", mapTargetTableNotesRs.getString("USER_DEFINED_FIELD3"));
-        stmParameters.put("USER_DEFINED_FIELD4", mapTargetTableNotesRs.getString("USER_DEFINED_FIELD4"));
-        stmParameters.put("USER_DEFINED_FIELD5", mapTargetTableNotesRs.getString("USER_DEFINED_FIELD5"));
-      }
+      putNotes(mapTargetTableNotesRs, TARGET_TABLE_NOTE_COLUMNS, stmParameters);
 
       ADSConnectionPool.release(mapTargetTableNotesRs, mapTargetTableNotes);
 
